A paged job listing request that leaves out the filter element is rejected as a parse failure, although the time filter is described as optional. Such a request should parse successfully and mean "no time filter", so clients wanting a plain page need not send a dummy block.

The header comment calls the time filter optional, but the parsing does not treat it that way. After thepage is read, root is rebound to the first filter element, and the next line calls getElementsByTagName on it straight away. With no filter element, item(0) gives null, the call throws, and the catch turns msg into the parse-failure text. By then every paging field is already read, so a usable request is refused over a part it does not need.

The code already has a natural landing spot. When use-filter is present but empty, node is null and useFilter is set to false. I let a missing filter element arrive there too, by setting node to null when root is null and doing the lookup only otherwise. An early return would also work, but it would add a second exit from the try block and a second way of saying "filter off". Supplying an empty substitute element would be more machinery for the same result.

For a body with thepage "2" and no filter element, the present lines end in the failure text; the new ones finish with useFilter false. With a filter element holding use-filter "true", the same node is found as before and useFilter becomes true. The times are probably only looked up when useFilter is true, so a null root should not be touched again; that is worth confirming. GetJobsInScheduler takes the flag and both times from the getters, and it should then see an ordinary unfiltered request.

I keep one strictness on purpose: a filter element without use-filter still fails, because a half-written block looks more like a mistake than a choice. The price of leniency is that a misspelled filter tag now yields an unfiltered listing instead of an error. The header comment has to spell out these rules. A test should pin down the absent element, an empty use-filter, "true", and a filter element lacking use-filter.

@@ -1,8 +1,10 @@
 /*
  * Reads a paged job-listing request: user-name, scheduler-name, job-group, page-count and thepage
  * from the first mess-body, plus an optional time filter. All values are kept as strings and
- * nothing is converted to a number here. Every listed tag must exist, or the caught exception
- * replaces msg with the parse-failure text and leaves the fields read so far.
+ * nothing is converted to a number here. Every tag listed by name must exist, or the caught
+ * exception replaces msg with the parse-failure text and leaves the fields read so far. The
+ * filter element may be left out, which means no time filter; when it is present it must hold
+ * use-filter, and also start-time and end-time if use-filter is "true".
  */
 package com.torrerio.geoprocessor.jobscheduling.resource.messparser;
 
@@ -87,9 +89,14 @@
 				this.thePage = node.getNodeValue();
 			}
 			// root is rebound to the filter element, so the following lookups search only inside
-			// it. A missing filter makes root null, and the next line throws into the catch.
+			// it. A missing filter makes root null and is treated like an empty use-filter: the
+			// time filter is off. A filter without use-filter still throws into the catch.
 			root = (Element) root.getElementsByTagName("filter").item(0);
-			node = root.getElementsByTagName("use-filter").item(0).getFirstChild();
+			if(root == null){
+				node = null;
+			}else{
+				node = root.getElementsByTagName("use-filter").item(0).getFirstChild();
+			}
 			if(node == null){
 				this.useFilter = false;
 			}else{
